Shown chart labels attached to points that lie close together are placed one by one with no regard for each other, so one label's text hides another's. Labels should make room for each other. When two would overlap, the one added first keeps its place and the later one moves to the nearest free spot, inside the chart and close to its own place. If there is no such spot, it stays put. Labels with a connecting line keep their places, but others avoid them. When a label is removed or placed anew, the labels that moved aside should go back if they can.

The work centres on recalcChangedChartLabels. Today it goes through chartLabels and calls recalc on every label whose getChanged is true, and that is all. Each label is placed on its own, and nothing afterwards compares one label's component with another's. If two data points are a few pixels apart, both labels take the spot that suits their own point, and one covers the other.

The manager is the right home for a remedy, because it is the one that holds all the labels and decides when they are placed. A single label knows its own component and attachment, and reaches the other labels only through its manager. Putting the logic into recalc would make each label reach back into the list, and the result would depend on which neighbours had already been placed. A separate pass after the loop sees every label in its final size.

I assume recalc sets the component's bounds in chart coordinates, as the comment about placing the labels suggests; that still has to be checked in JCChartLabel. Given that, the pass can work purely on rectangles: take each component's bounds, test for intersection, and call setLocation where a better spot exists. It needs nothing new from the label class.

The first trap is state. Once a label has been moved aside, its component no longer says where it belongs. If the next pass started from the current location, labels would never return when their neighbour goes away, and they could drift further with every update. So I keep the place recalc gave each label, its home, in a map, and every pass starts from the homes. The outcome then depends only on homes, sizes, list order, chart size and which labels are shown or connected, not on the sequence of earlier updates.

A related trap is a recalc that returns without moving the component, perhaps because the chart has no data yet. Recording the location afterwards would then turn a displaced spot into the home. To prevent that, I set the component back to its home before calling recalc and read the location after it. If recalc places the label, the new location becomes the home; if it does nothing, the old home survives.

For priority I use list order: the label added first keeps its home, and later ones give way. I considered moving only the labels that were just recalculated and treating all others as fixed, which means less movement. But a changed first label would then be pushed away by a later one and swap back at the next full placement, so labels would jump for no visible reason. Running the pass over all shown labels avoids that.

Connected labels are different. Their line is probably worked out together with the component's place, and I do not want to move a component away from the end of its line on a guess. So they stay exactly where recalc puts them, and their bounds are entered as occupied before any other label is considered. Two connected labels can still overlap each other. That is a deliberate limit, and the request allows for it.

For the search, the candidates are the four spots touching each occupied rectangle: above, below, left and right, keeping the label's other coordinate. The nearest one that lies inside the chart and is free wins. A grid or spiral search would test many pointless positions and leave odd gaps. The distance is compared before the overlap test, so once a near spot is found, most remaining candidates cost only a little arithmetic.

A label without a line that wanders far from its point is worse than a partly covered one, because the reader attributes it to the wrong point. I therefore cap the shift at 60 pixels. If nothing within that distance is free, the label goes to its home and overlaps as it does now. The same holds before the chart has a size, since no candidate fits into an empty area.

Take two unconnected labels of 40 by 16 in a chart of 300 by 200, with homes (10,20) and (20,24). Under the present lines both stay there and cover each other. With the new pass the first keeps (10,20). For the second, above gives (20,4) with a shift of 20, below gives (20,36) with a shift of 12, left is 50 away and right is 30 away, so it goes to (20,36). The rectangles then touch at y 36 but do not intersect.

Now take a chart of 60 by 30 and two such labels that both have their home at (10,8). Above would start at y -8, below would end at y 40, left would start at x -30 and right would end at x 90. None lies inside the chart, so the second label remains at (10,8), just as before.

Removal needs its own step. At present removeChartLabel ends with updateParent(1), and since a removal marks no other label as changed, a neighbour that had moved aside would probably stay there until the next layout. So after the label is detached I forget its home and run the pass before that call. In the first example, removing the first label sends the second back from (20,36) to (20,24). Dwell labels and components set invisible neither move nor occupy space.

The class is Serializable, and I see no declared serialVersionUID beside its fields, so the computed one probably applies. Non-private members would change that value and could make saved charts unreadable. Everything I introduce is private, and the map is transient as well, so it can be null after reading and is created on first use. It is an IdentityHashMap because a label is a mutable object and only its identity matters. This is also why there is no public switch: the behaviour simply applies to every chart.

Tests should pin down the two examples above by the resulting component locations, plus three labels sharing one home, where the second goes above and the third below if there is room. A connected label added last must keep its place while an earlier unconnected one gives way. Running the placement twice must give the same locations, removal must bring the neighbour home, and labels that do not overlap must stay exactly where recalc put them. I would also check by eye that moving components during a paint causes no repeated repainting.

@@ -2,16 +2,20 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
 /**
  * Keeps the labels of a chart. A shown label's component (and its connecting line) is a
  * child of the chart; a dwell label is only shown as the tool tip when the mouse rests on
- * the data point it is attached to.
+ * the data point it is attached to. Shown labels without a connecting line are moved aside
+ * when they would cover another shown label; the label added first keeps its place.
  */
 public class JCChartLabelManager implements Serializable {
 
@@ -20,6 +24,12 @@
     protected List dwellLabels = new ArrayList();
     protected transient JCChartLabel currentDwellLabel = null;
 
+    /** How far (in pixels) a label may be moved aside from its own place. */
+    private static final int MAX_LABEL_SHIFT = 60;
+
+    /** The place (Point) each shown label was given by its recalc(), before any moving aside. */
+    private transient Map labelHomes = null;
+
     public JCChart getParentChart() {
         return parentChart;
     }
@@ -48,6 +58,35 @@
         if (parentChart == null || label.isDwellLabel()) return;
         if (label.line != null) parentChart.remove(label.line);
         if (label.getComponent() != null) parentChart.remove(label.getComponent());
+    }
+
+    /** Whether the label takes up room on the chart. */
+    private boolean isShown(JCChartLabel label) {
+        return !label.isDwellLabel() && label.getComponent() != null
+            && label.getComponent().isVisible();
+    }
+
+    /** The label's own place; where its component is now, if none was kept yet. */
+    private Point getHome(JCChartLabel label) {
+        if (labelHomes == null) labelHomes = new IdentityHashMap();
+        Point home = (Point)labelHomes.get(label);
+        if (home == null) {
+            home = label.getComponent().getLocation();
+            labelHomes.put(label, home);
+        }
+        return home;
+    }
+
+    /** Places one label and keeps the place it was given as its own. */
+    private void placeLabel(JCChartLabel label) {
+        if (label.isDwellLabel() || label.getComponent() == null) {
+            label.recalc();
+            return;
+        }
+        // back from where it was moved aside, in case recalc() leaves it where it is
+        label.getComponent().setLocation(getHome(label));
+        label.recalc();
+        labelHomes.put(label, label.getComponent().getLocation());
     }
 
     public List getChartLabels() {
@@ -74,6 +113,8 @@
         removeComponents(label);
         removeFromDwellLabels(label);
         label.setParentManager(null);
+        if (labelHomes != null) labelHomes.remove(label);
+        spreadLabels();
         updateParent(1);
     }
 
@@ -130,14 +171,76 @@
         }
     }
 
-    /** Places the labels marked changed. */
+    /** Places the labels marked changed, then moves labels aside that cover others. */
     public void recalcChangedChartLabels() {
+        boolean placed = false;
         for (int i = 0; i < chartLabels.size(); i++) {
             JCChartLabel label = (JCChartLabel)chartLabels.get(i);
             if (label.getChanged()) {
-                label.recalc();
-            }
-        }
+                placeLabel(label);
+                placed = true;
+            }
+        }
+        if (placed) spreadLabels();
+    }
+
+    /**
+     * Puts every shown label without a connecting line at its own place or, if that is
+     * covered, at the nearest free one. Connected labels stay where they are.
+     */
+    private void spreadLabels() {
+        if (parentChart == null) return;
+        List taken = new ArrayList();
+        for (int i = 0; i < chartLabels.size(); i++) {
+            JCChartLabel label = (JCChartLabel)chartLabels.get(i);
+            if (isShown(label) && label.isConnected()) {
+                taken.add(label.getComponent().getBounds());
+            }
+        }
+        for (int i = 0; i < chartLabels.size(); i++) {
+            JCChartLabel label = (JCChartLabel)chartLabels.get(i);
+            if (!isShown(label) || label.isConnected()) continue;
+            JComponent component = label.getComponent();
+            Rectangle home = new Rectangle(getHome(label), component.getSize());
+            Rectangle place = findFreePlace(home, taken);
+            component.setLocation(place.x, place.y);
+            taken.add(place);
+        }
+    }
+
+    /**
+     * The free place nearest to home that touches a taken one and lies inside the chart;
+     * home itself if it is free or if there is no such place near enough.
+     */
+    private Rectangle findFreePlace(Rectangle home, List taken) {
+        if (isFree(home, taken)) return home;
+        Rectangle chartArea =
+            new Rectangle(0, 0, parentChart.getWidth(), parentChart.getHeight());
+        Rectangle best = home;
+        int bestShift = MAX_LABEL_SHIFT + 1;
+        for (int i = 0; i < taken.size(); i++) {
+            Rectangle t = (Rectangle)taken.get(i);
+            // above, below, left, right
+            int[] xs = { home.x, home.x, t.x - home.width, t.x + t.width };
+            int[] ys = { t.y - home.height, t.y + t.height, home.y, home.y };
+            for (int side = 0; side < xs.length; side++) {
+                int shift = Math.abs(xs[side] - home.x) + Math.abs(ys[side] - home.y);
+                if (shift >= bestShift) continue;
+                Rectangle place = new Rectangle(xs[side], ys[side], home.width, home.height);
+                if (chartArea.contains(place) && isFree(place, taken)) {
+                    best = place;
+                    bestShift = shift;
+                }
+            }
+        }
+        return best;
+    }
+
+    private boolean isFree(Rectangle place, List taken) {
+        for (int i = 0; i < taken.size(); i++) {
+            if (place.intersects((Rectangle)taken.get(i))) return false;
+        }
+        return true;
     }
 
     /** Draws the connecting lines of the shown, connected labels. */
